The purchase demo can build a payment from two different card checks. If a stripe card is read, and a later check fails or finds another kind of card, a PIN result still submits a payment. That payment carries the track data of the earlier swipe and the device and authentication data of the later result.

A payment should go out only when the latest card check read a stripe card, and its device, authentication and track data should all come from that one read. Otherwise nothing should be submitted, and the on-screen log should say why.

The reader's answers are kept in fields, because a payment is put together later, when a PIN block comes back. In onReturnCheckCardResult those fields are not filled under the same condition. deviceId and authData are assigned before the result kind is looked at, so every result overwrites them. track2Data, boxId, ksn and authBoxData are assigned only in the MCR branch. After any other kind of result, the two groups therefore describe different card checks.

The second half of the problem is in the PIN handling. The only thing that stops a submission there is an empty pinData. Nothing asks whether the latest card check produced a stripe read, so a PIN block arriving after a failed check, an ICC result or an OLD_DEVICE result leads straight to ConsumeSubmitPaymentTask.

Take a first check that returns MCR with deviceId A1, authData X1, encTrack2Ex T1 and trackKsn K1, then a second check that fails but still reports A1 and X2. Today authData becomes X2 while track2Data stays T1 and ksn stays K1, and a PIN block P2 submits that mixture. If the failed result has no such entries, Hashtable.get returns null, so deviceId and authData end up null next to T1. With the new behaviour the second check leaves X1 beside T1, and P2 is not submitted, because the latest check read no stripe card.

Moving the two assignments into the MCR branch is necessary but not enough. The fields would then agree with each other, yet the failed second check would leave a complete older swipe in place, and the PIN result would pay with it. The user has asked for a new card check by then, so charging the previous card is the wrong outcome. I also need to remember whether the current check has succeeded. A private boolean, stripeRead, does this: it goes false when checkCard is about to call the reader and true when an MCR result is stored.

I considered blanking the card fields at the start of each check and testing the track for emptiness instead. Several of those fields are package-private, and the decrypt task is constructed with only the activity, so it probably reads them from there while it runs in the background. Clearing them when the user quickly starts another check could pull values from under that task. A flag leaves them alone and states the condition directly. It also avoids guessing which of the track values a valid read must contain.

The reset belongs inside the branch of checkCard that really goes to the reader. If the order time is empty, no new check starts, so an earlier good read should stay usable. Resetting there, and not only when a result arrives, also covers a check that ends without any check-card result. If one check gives a failure and then a good MCR result, the flag ends up true, which is right.

In onReturnPINResult I keep the empty-PIN test first, so its message still appears in the cases where it appears today. The stripe test follows and logs its own line before returning. The visible difference is that a PIN block after an ICC or OLD_DEVICE result, or with no card check at all, no longer submits anything. That seems correct, since those paths store no track data. A second PIN result for the same good read is still submitted, because the flag is not cleared by a submission; retrying a PIN should not require another swipe.

A test with a fake reader should pin down four sequences: MCR then PIN submits with all values from that read; MCR, a new check that fails, then PIN submits nothing; MCR, a failure, another MCR, then PIN submits only the last read's values; and PIN with no earlier check submits nothing. The comments that describe the old storing rule and the single submission condition have to change too, since both become false.

@@ -5,8 +5,8 @@
  * order time into the auth random number sent to the reader. The reader's callbacks arrive here
  * while this activity is the driver delegate. A swiped stripe card starts a decrypt task, and a
  * returned PIN block is packed with the stored order, device and track fields into a JSON payment
- * request sent by a background task. The fields therefore carry state between callbacks in that
- * order.
+ * request sent by a background task, provided the latest card check read a stripe card. The fields
+ * therefore carry state between callbacks in that order.
  */
 package com.chinaums.umsswipe.demo;
 
@@ -53,10 +53,15 @@
 	 */
 	private int amount = 1;
 	/**
-	 * Copied from every check-card result, whatever its kind, and later written into the payment
-	 * JSON as boxId and authData.
+	 * Copied from an MCR check-card result together with the track fields, so that all of them
+	 * belong to the same swipe, and later written into the payment JSON as boxId and authData.
 	 */
 	private String deviceId = "", authData = "";
+	/**
+	 * True once the latest card check has returned a stripe card. checkCard resets it before each
+	 * reader call, and a PIN result is submitted only while it is set.
+	 */
+	private boolean stripeRead = false;
 	private Boolean isTestReversal = false;
 
 	/**
@@ -167,6 +172,9 @@
 			}
 			authRandomNum = orderTime;
 			UiHelper.appendLog("authRandomNum#" + authRandomNum);
+			// A new card check begins here, so an earlier swipe must no longer be paid with, even
+			// if this check fails or never returns a result.
+			stripeRead = false;
 			// The reader receives the order id, the first 12 digits of the random number (year
 			// through minute after conversion), the full number, stripe-payment mode, goods type
 			// and amount; substring needs at least 12 characters.
@@ -319,11 +327,9 @@
 	public void onReturnCheckCardResult(CheckCardResult result, Hashtable<String, String> decodeData) {
 		UiHelper.appendLog("checkCardResult#" + result);
 		UiHelper.appendTable(decodeData);
-		// Saved for every result, failures included, so a later PIN result uses the last values
-		// seen.
-		deviceId = decodeData.get("deviceId");
-		authData = decodeData.get("authData");
-
+
+		// Only an MCR result is stored. Any other kind leaves the fields alone, so they never mix
+		// values from two card checks.
 		if (result == CheckCardResult.OLD_DEVICE) {
 			// 一代设备
 			UiHelper.appendLog("一代设备，磁条卡");
@@ -335,6 +341,10 @@
 			boxId = decodeData.get("deviceId");
 			ksn = decodeData.get("trackKsn");
 			authBoxData = decodeData.get("authData");
+			// The payment JSON takes its device and auth values from these two.
+			deviceId = boxId;
+			authData = authBoxData;
+			stripeRead = true;
 			UiHelper.appendLog("磁道解密中.....");
 			ConsumeDecryptTask task = new ConsumeDecryptTask(this);
 			task.execute();
@@ -388,11 +398,17 @@
 		// submitted.
 		String requestJson = jsonobj.toString();
 		UiHelper.appendLog("交易结果报文#" + requestJson);
-		// This is submitted only when the reader returned PIN data.
+		// This is submitted only when the reader returned PIN data and the latest card check read
+		// a stripe card.
 		if (UiHelper.isEmptyOrNull(pinData)) {
 			UiHelper.appendLog("密码输入未完成，不提交交易");
 			return;
 		}
+		if (!stripeRead) {
+			// The stored track fields, if any, come from an earlier swipe.
+			UiHelper.appendLog("本次未读到磁条卡，不提交交易");
+			return;
+		}
 		ConsumeSubmitPaymentTask sub = new ConsumeSubmitPaymentTask(this, requestJson);
 		sub.execute();
 
